Work items whose apply time arrives as dashed date text, such as "2021-03-15 09:30:00", are treated as having no apply time at all. If such an item has no create, last or first time either, its row shows no time and it is grouped under the month of time zero instead of its own month. Please make the work list understand dashed apply times, with seconds, with minutes only, or as a bare date, wherever an item's time is used. Millisecond apply times must keep working as now, and text that is not a valid date must still count as no time.

The adapter works out an item's time in three spots: when it binds an item row, when it computes the sticky header id, and when it binds the sticky header. Each spot carries its own copy of the same block, which starts lApplyTime at 0 and calls Long.parseLong only if getApplyTime is non-empty and contains no '-'. Anything with a dash falls through silently and leaves 0. The comment in the row binding says so outright: dash-formatted values are ignored there.

That matters because apply time is the last resort in the order create, last, first, apply. When the first three are positive, nobody notices. When they are not, the dashed text is the only date the item has, and we throw it away. The comment after the row block says the time view is hidden when none is positive, and the one in getHeaderId says such an item is grouped under the month containing time 0. So a perfectly readable date ends up as a missing one.

Take an item with only the apply time "2021-03-15 09:30:00". Today the dash check fails in all three copies, lApplyTime is 0, the row has no time to show, and the header id comes from time zero. With the new parsing, the same text gives the local instant of half past nine on 15 March 2021. The row then has a positive value to show, and both header methods get the same one, so the item belongs to March 2021.

For comparison, "1615771800000" has no dash. At present it goes through Long.parseLong and yields 1615771800000, and it still takes exactly that path afterwards. Number-like text that fails to parse, "2021/03/15" for instance, is still handed to SogouPlus.onException and still gives 0. I want the millisecond route untouched, since that is what the existing branch is written for and nothing here calls for a different result from it.

I could add a dashed branch to each of the three copies, but then three blocks would have to agree on the accepted layouts. If one drifted, an item could show one date in its row and sit under a different month. The comments already warn that the three must be kept in step. So I move the apply time reading into one private method, parseApplyTime, and have all three spots call it. I leave the order of create, last, first and apply where it is, because that part is not what is wrong.

Another tempting route is to show the dashed text as it stands in the row. That would fix the visible time but not the grouping, because the header id needs a number from which to take a month. It would also make the row's text depend on whichever layout happened to arrive. Converting to milliseconds once feeds both uses, and the row keeps its current formatting path. The cost is that a bare date such as "2021-03-15" is read as local midnight, so its row will probably show 00:00:00 as the time of day. I accept that, since the day and month are right.

For the layouts I take three: date with seconds, date with minutes, and date alone. They sit in one constant, APPLY_TIME_PATTERNS, so another layout is a one-line addition later. I read them in the device's default time zone, because the text carries no zone of its own, and the month id in getHeaderId is, as far as I know, also built in local time. If the server writes these strings in some other fixed zone, the shown hour would be off, which still has to be checked against real data.

SimpleDateFormat has two habits that I need to rein in. By default it is lenient, so "2021-02-30" would quietly become 2 March and land in the wrong month; I turn leniency off, and that text stays without a time. It also stops at the end of the pattern and ignores whatever follows. With the bare date pattern, "2021-03-15T09:30:00" would be accepted as midnight, and the row would claim a time that the data contradicts. I therefore accept a match only if the parse position has reached the end of the text. Because of that check, the order in which the patterns are tried cannot change the result.

I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. A bare date fails the first two patterns before it matches the third, so exceptions would be routine there, and they would carry no information. Dashed text that fits no layout also stays unreported, as it is today. The method runs for row binds and header lookups alike, so reporting from it could repeat the same complaint many times while someone scrolls. The numeric failure keeps its existing report.

The return value follows the convention that is already in place: 0 means no usable time. A date before 1970 gives a negative number, and since the comments speak of the first positive time, such a value should count as absent, just as a negative millisecond count cannot get through today because of its dash. The method builds a formatter for each pattern it tries, at most three per call, which seems acceptable for short strings, and it avoids keeping a mutable formatter as shared state.

Callers need no change. MyWorkListFragment fills workItemBeanList from the loaded data and finds a clicked item at position - 1, and neither the list's contents nor its positions are affected. What a user notices is limited to items that depend on a dashed apply time: they gain a time in the row and move to the section of their month. I also replace the row comment that says dashed values are ignored, since it would no longer be true.

A test should pin down the three accepted layouts, each as an item's only time, and check that getHeaderId gives the same id as a millisecond item from the same month. It should also cover an empty apply time, "2021-02-30" and "2021-03-15T09:30:00", all of which must behave as having no time. One more case should give an item both a create time and a dashed apply time from another month, to show that create time still wins. The expected values need to be built in the default time zone, so that the test does not depend on where it runs.

@@ -39,6 +39,7 @@
 import com.evrovan.xiaop_android.business.mywork.model.WorkTypeBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,6 +120,16 @@
      * Per-workType important-flag toggle read through hasFlag; a missing key counts as off.
      */
     private HashMap<Integer,Boolean> flagHash = new HashMap<>();
+
+    /**
+     * Layouts accepted for an apply time that arrives as dashed text, read in local time. The
+     * whole text has to match one of them.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public WorkListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -458,17 +469,8 @@
             ((WorkListViewHolder)viewHolder).text_procname.setText(TextUtils.isEmpty(data.getProcessTypeName()) ? "" : ("[" + data.getProcessTypeName() + "]"));
             ((WorkListViewHolder)viewHolder).desctv.setText(data.getTitle());
             ((WorkListViewHolder)viewHolder).timetv.setVisibility(View.VISIBLE);
-            long lApplyTime = 0;
-            // Apply time is used only when it has no '-', as a millisecond count. Dash-formatted
-            // values are ignored here, and a parse failure is reported and leaves 0.
-            if(!TextUtils.isEmpty(data.getApplyTime()) && data.getApplyTime().indexOf("-") == -1) {
-                //若非yyyy-MM-dd格式，则务必格式转化为timestamp的long值
-                try {
-                    lApplyTime = Long.parseLong(data.getApplyTime());
-                }catch (Exception ex){
-                    SogouPlus.onException(ex);
-                }
-            }
+            // Apply time may be a millisecond count or dashed date text; 0 means it gives no time.
+            long lApplyTime = parseApplyTime(data.getApplyTime());
             // The first positive time in the order create, last, first, apply is shown, and the
             // time view is hidden when none is positive. getHeaderId and onBindHeaderViewHolder
             // use the same order, so keep the three in step.
@@ -508,6 +510,39 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an apply time into milliseconds. Text without a '-' is read as a millisecond count,
+     * and text with one as a local date in one of APPLY_TIME_PATTERNS. The result is 0 when the
+     * text is empty or fits neither form, so callers test for a positive value.
+     */
+    private long parseApplyTime(String applyTime){
+        if(TextUtils.isEmpty(applyTime)){
+            return 0;
+        }
+        if(applyTime.indexOf("-") == -1){
+            //若非yyyy-MM-dd格式，则务必格式转化为timestamp的long值
+            try {
+                return Long.parseLong(applyTime);
+            }catch (Exception ex){
+                SogouPlus.onException(ex);
+                return 0;
+            }
+        }
+        for(String pattern : APPLY_TIME_PATTERNS){
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // Strict parsing keeps a day such as 2021-02-30 from rolling over into the next month.
+            formatter.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = formatter.parse(applyTime, parsePosition);
+            // Leftover text means another layout, so the time read so far is not trusted.
+            if(date != null && parsePosition.getIndex() == applyTime.length()){
+                return date.getTime();
+            }
+        }
+        // Not reported, because this runs on every bind and would repeat for the same item.
+        return 0;
     }
 
     private boolean isExpire(int workType){
@@ -608,15 +643,7 @@
 
             WorkItemBean data = workItemBeanList.get(pos);
             long timeLong = 0;
-            long lApplyTime = 0;
-            if(!TextUtils.isEmpty(data.getApplyTime()) && data.getApplyTime().indexOf("-") == -1) {
-                //若非yyyy-MM-dd格式，则务必格式转化为timestamp的long值
-                try {
-                    lApplyTime = Long.parseLong(data.getApplyTime());
-                }catch (Exception ex){
-                    SogouPlus.onException(ex);
-                }
-            }
+            long lApplyTime = parseApplyTime(data.getApplyTime());
 
             // Same time order as in onBindViewHolder. If no time is positive, timeLong stays 0 and
             // the item is grouped under the month containing time 0.
@@ -703,15 +730,7 @@
                 WorkItemBean data = workItemBeanList.get(pos);
 
                 long timeLong = 0;
-                long lApplyTime = 0;
-                if(!TextUtils.isEmpty(data.getApplyTime()) && data.getApplyTime().indexOf("-") == -1) {
-                    //若非yyyy-MM-dd格式，则务必格式转化为timestamp的long值
-                    try {
-                        lApplyTime = Long.parseLong(data.getApplyTime());
-                    } catch (Exception ex) {
-                        SogouPlus.onException(ex);
-                    }
-                }
+                long lApplyTime = parseApplyTime(data.getApplyTime());
 
                 if(data.getCreateTime() > 0){
                     timeLong = data.getCreateTime();
